The kwami test's client-side tests spell out the same raw client calls again and again. The last chat message is read through the full receivedMessages index expression, the current screen is closed with Minecraft.m_91087_().m_91152_(null), drawn strings come from renderScreen().strings(), and answer buttons are pressed by indexing screen().buttons() and wrapping press() in assertTrue. These repeats make the tests long and hide what each step means. I want each of these steps to read as a named step. Every existing check must stay exactly as strict, with the same expected keys and texts.

The tests drive Tikki's quiz only through client-side actions: they bond, open the kwagatama menu, press buttons and read the results. Each step is written against the raw client API. Closing the screen is Minecraft.m_91087_().m_91152_(null). It appears in the setup, twice in the cooldown test and once in the resume test. The strings drawn on the quiz screen come from Minecraft.m_91087_().renderScreen().strings(). That happens in shownQuestion, at the top of the ten-answer test, inside its loop, and in the resume test.

The chat text the player last received is host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString(). That expression appears three times, twice buried inside a contains(...) call. An answer is pressed with assertTrue(screen().buttons().get(...).press()), again in three tests.

The file already shows how to handle this kind of thing. lastKey wraps the same "last element of a list" access for translation keys, and press(label) wraps finding and pressing a labelled button. The chat-message read has no matching helper. So the ten-answer test pairs a tidy lastKey() with a long index expression for the text. The cooldown test hides the "in 20 minutes" and "in 1 minutes" checks at the end of a line that is mostly plumbing. I want a lastMessage() next to lastKey(). It returns the same getString() of the last received message, and like lastKey it still throws on an empty list.

For the screen plumbing I add three small static helpers. closeScreen() calls m_91152_(null). drawnStrings() returns renderScreen().strings(). pressAnswer(int index) does assertTrue(screen().buttons().get(index).press()). pressAnswer keeps the assertTrue inside it, so every call site still fails when a press is not taken. Nothing gets looser.

I considered a single helper that finds the shown question and presses its correct answer. Two call sites press correctIndex, but the wrong-answer test presses (correctIndex + 1) % 4. Taking an index keeps one helper for all three cases and leaves the modular arithmetic visible in the test where it matters. I also considered folding closeScreen into startTest. The cooldown test's comments explain why the screen is closed before certain starts, and the refused-start path checks the state left behind. Making the close implicit would change what those starts see, so the close stays an explicit step.

The index contract deserves a word. shownQuestion already requires q.options() to equal the button labels in button order, so a question's option index is its button index. The loop comment in the ten-answer test states this. I keep that comment and rephrase it slightly, because the buttons list is now indexed inside pressAnswer rather than at the call site. I also put the contract on pressAnswer's own doc comment, so the meaning of its argument is clear where it is defined.

shownQuestion keeps its local drawn list but fills it from drawnStrings(). The ten-answer test does the same for its opening check. Its assertion message, drawn.toString(), still needs the list, so the local stays.

Here are two concrete cases. In the wrong-answer test, a question whose correctIndex is 3 gives (3 + 1) % 4 = 0. Today that indexes button 0 and asserts press() is true. With the helper, pressAnswer(0) does the same: button 0, press asserted true. In the passed case, the old expression and lastMessage() both yield "You passed the Kwami Test and earned Ancient Tikki Kwagatama!", and assertEquals compares against that same literal. In the cooldown case, the text after one tick short of 20 minutes is checked with contains("in 1 minutes") exactly as before. Only the receiver of contains changes.

The other checks are untouched. The four-button count, the Question i/10 checks, the assertNull after the tenth answer and the reward lookup stay as written, and so does the startIsRefusedWithoutAllyKwagatamaOrKwamiNear test. The setup in start() calls closeScreen() in place of the raw call, so every test still begins with no screen open. The "menu left by the refused start is closed" comment stays true with closeScreen(). The "(correctIndex + 1) % 4 always picks one of the other three buttons" comment is still correct as well.

Nothing outside this test class relies on these members. The new helpers are package-private or static, like lastKey and press. No expected key, message text or tick count changes, so the behaviour pinned down stays the same: a pass closes the screen and grants the ancient kwagatama, one wrong answer starts the wait with whole-minute rounding, and Start resumes the same second question.

@@ -42,7 +42,7 @@
     @BeforeEach
     void start() {
         host = KwamiTestHost.start();
-        Minecraft.m_91087_().m_91152_(null);
+        closeScreen();
         tikki = host.spawn(NastyasMiracleStonesModModEntities.TIKKI.get(), 1.0D);
         host.tick(1);
     }
@@ -92,9 +92,34 @@
         return keys.get(keys.size() - 1);
     }
 
+    /** The text of the last chat message sent to the player, as it reads on screen. */
+    String lastMessage() {
+        // Like lastKey, this throws if nothing has been received yet.
+        return host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString();
+    }
+
+    /** Closes whatever screen is open, so the next interaction opens a fresh one. */
+    static void closeScreen() {
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /** Every string drawn when the current screen is rendered. */
+    static List<String> drawnStrings() {
+        return Minecraft.m_91087_().renderScreen().strings();
+    }
+
+    /**
+     * Presses the quiz screen's answer button at the given index and checks that it took the
+     * press; the index matches KwamiQuizQuestion.options(), because shownQuestion matches the
+     * options in button order.
+     */
+    static void pressAnswer(int index) {
+        assertTrue(screen().buttons().get(index).press());
+    }
+
     /** The question on the quiz screen, found in the bank by its drawn prompt and its option buttons. */
     static KwamiQuizQuestion shownQuestion() {
-        List<String> drawn = Minecraft.m_91087_().renderScreen().strings();
+        List<String> drawn = drawnStrings();
         // The labels are read in button order, and the options list must equal them in that order,
         // so an option's index is also its button's index.
         List<String> options = screen().buttons().stream().map(b -> b.m_6035_().getString()).toList();
@@ -109,23 +134,22 @@
         bond(10);
         startTest();
         assertInstanceOf(KwamiQuizScreen.class, screen());
-        List<String> drawn = Minecraft.m_91087_().renderScreen().strings();
+        List<String> drawn = drawnStrings();
         assertTrue(drawn.containsAll(List.of("Kwami Test", "Tikki", "Question 1/10")), drawn.toString());
         // There are four answer buttons, and the wrong-answer test's % 4 relies on that count.
         assertEquals(4, screen().buttons().size());
 
         for (int i = 1; i <= 10; i++) {
-            assertTrue(Minecraft.m_91087_().renderScreen().strings().contains("Question " + i + "/10"));
-            // correctIndex indexes the buttons list directly, because the options were matched in
-            // button order.
-            assertTrue(screen().buttons().get(shownQuestion().correctIndex()).press());
+            assertTrue(drawnStrings().contains("Question " + i + "/10"));
+            // correctIndex is also a button index, because the options were matched in button
+            // order.
+            pressAnswer(shownQuestion().correctIndex());
         }
 
         // Answering the tenth question correctly closes the screen.
         assertNull(screen());
         assertEquals("message.kwami_plus.quiz.passed", lastKey());
-        assertEquals("You passed the Kwami Test and earned Ancient Tikki Kwagatama!",
-                host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString());
+        assertEquals("You passed the Kwami Test and earned Ancient Tikki Kwagatama!", lastMessage());
         // The reward only has to be somewhere among the player's inventory stacks, not necessarily
         // in hand.
         assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(BeldeBex.ANCIENT_TIKKI_KWAGATAMA.get())));
@@ -139,13 +163,13 @@
         KwamiQuizQuestion question = shownQuestion();
         // (correctIndex + 1) % 4 always picks one of the other three buttons; for example, a
         // correct index of 3 gives button 0.
-        assertTrue(screen().buttons().get((question.correctIndex() + 1) % 4).press());
+        pressAnswer((question.correctIndex() + 1) % 4);
         assertNull(screen());
         assertEquals("message.kwami_plus.quiz.failed", lastKey());
 
         startTest();
         assertEquals("message.kwami_plus.quiz.cooldown", lastKey());
-        assertTrue(host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString().contains("in 20 minutes"));
+        assertTrue(lastMessage().contains("in 20 minutes"));
         // Only the absence of a quiz screen is checked here; the kwagatama menu opened by
         // startTest is not ruled out.
         assertFalse(screen() instanceof KwamiQuizScreen);
@@ -156,16 +180,16 @@
         host.tick(20 * 60 * 20 - 1);
         // The menu left by the refused start is closed, so the instanceof check in startTest sees
         // a newly opened menu.
-        Minecraft.m_91087_().m_91152_(null);
+        closeScreen();
         // Tikki is put back one block east of the player, so distance cannot be the reason for a
         // refusal after the long wait.
         tikki.m_6034_(host.player.m_20185_() + 1.0D, host.player.m_20186_(), host.player.m_20189_());
         startTest();
         assertEquals("message.kwami_plus.quiz.cooldown", lastKey());
-        assertTrue(host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString().contains("in 1 minutes"));
+        assertTrue(lastMessage().contains("in 1 minutes"));
         // This tick completes the 24,000 ticks, so the next start opens the quiz again.
         host.tick(1);
-        Minecraft.m_91087_().m_91152_(null);
+        closeScreen();
         startTest();
         assertInstanceOf(KwamiQuizScreen.class, screen());
     }
@@ -206,13 +230,13 @@
 
         bond(10);
         startTest();
-        assertTrue(screen().buttons().get(shownQuestion().correctIndex()).press());
+        pressAnswer(shownQuestion().correctIndex());
         KwamiQuizQuestion second = shownQuestion();
         // The quiz screen is closed mid-test without an answer, and starting again must show the
         // same second question rather than a new one.
-        Minecraft.m_91087_().m_91152_(null);
-        startTest();
-        assertTrue(Minecraft.m_91087_().renderScreen().strings().contains("Question 2/10"));
+        closeScreen();
+        startTest();
+        assertTrue(drawnStrings().contains("Question 2/10"));
         assertEquals(second, shownQuestion());
     }
 }
